The settings let the user choose kilometres or miles, but this class only stores that choice. Nothing turns a distance into the chosen unit, labels it, or measures how far a point is from the last reported position, so each screen has to repeat that arithmetic and can easily get it wrong. The stored unit also accepts any number, and an unknown value is read back as if it were valid. Shared distance handling is wanted that follows the setting, plus a unit setting that only ever holds kilometres or miles.

Today the distance unit is a plain int in the session preferences. `getDistanceMetric` returns whatever is stored under the key and falls back to `DISTANCE_KILOMETERS` only when the key is missing. `changeDistanceMetric` writes any int it is given, and its comment admits this: only 12 and 13 are defined. Nothing in the class uses the value. It is a setting with no behaviour behind it. Every screen that shows a distance has to read the unit, pick a conversion factor and a label, and format the number itself.

The class already holds both inputs a distance needs. It has the unit in preferences and the device position in `geoLocation`. So it is the natural place to turn raw kilometres into text in the chosen unit. A helper scattered across fragments or adapters would repeat the factor and the label, and would drift.

I start with the stored value. An unknown int is never useful. Showing "3.1 ??" or silently treating 14 as kilometres in one screen and miles in another is worse than refusing the value. The known callers only pass the two constants: the join screen passes `DISTANCE_KILOMETERS`, and the profile settings pick between `DISTANCE_KILOMETERS` and `DISTANCE_MILES`. So `changeDistanceMetric` can throw `IllegalArgumentException` for anything else without breaking them. I considered clamping unknown values to kilometres on write. That would hide a programming mistake in a caller, and an exception shows it at once.

Reading needs the same care, because preferences written before this check may already hold an odd number. `getDistanceMetric` therefore maps any stored value that is neither constant to `DISTANCE_KILOMETERS`, the same default it uses for a missing key. A small private static check serves both the reader and the writer, so the two can never disagree about which values are valid. The profile settings compare `getDistanceMetric()` with their chosen constant and still work: for a valid stored value the result is unchanged. The `logOut` comment about falling back to `DISTANCE_KILOMETERS` also stays true.

For the conversion I keep kilometres as the internal unit. Server data and `Location` distances are metric, so callers always hand kilometres in. The class converts only at the edge. I add one private constant, `KILOMETERS_PER_MILE`, set to the international mile, 1.609344. `convertKilometers` divides by it when miles are chosen and otherwise returns the value untouched. The reverse, `convertToKilometers`, covers values a user types in the chosen unit, such as a radius, that must go back to the server in kilometres. `getDistanceUnitLabel` returns "mi" or "km". `formatDistance` joins the converted number, with one decimal, and the label.

Formatting needs a locale. `String.format` without one triggers lint warnings and hides the choice. This is text for the user, and the app's users may well expect a comma as the decimal separator. So I pass `Locale.getDefault()` explicitly and state in a comment that the device language decides the separator. That means adding the `java.util.Locale` import.

For one example, with miles chosen, `formatDistance(5)` computes 5 / 1.609344 = 3.1068…, which gives "3.1 mi" on an English device and "3,1 mi" on a Spanish one. With kilometres chosen, the same call gives "5.0 km". Today there is no such call at all, so each screen would have to produce these strings on its own. For a second example, `convertToKilometers(10)` with miles chosen gives 16.09344, and with kilometres chosen it gives 10.

Measuring from the device position is the other half. `Location.distanceBetween` is part of the Android location API the class already imports. It writes metres into the first element of a float array. `getKilometersFromGeoLocation` divides that by 1000.0, so the result stays in the same internal unit as everything else. When `geoLocation` is null, because no position has been reported, there is nothing to measure from. The method then returns -1, which no real distance can be, so callers can test for it cheaply. On top of it, `formatDistanceFromGeoLocation` returns the formatted text, or null when the position is unknown. A screen can then hide the distance field instead of showing a made-up value.

I keep the conversion methods reading the unit on every call rather than caching it in a field. Preferences already keep values in memory after the first read, and caching would need invalidation in both `changeDistanceMetric` and `logOut`. `logOut` clears the whole file, which resets the unit to kilometres. Reading through `getDistanceMetric` each time means that reset applies at once, with no extra code.

Some edge cases still need care. Negative kilometres passed to `formatDistance` would be formatted as given. That is the caller's business, and the geo helper never passes its -1 on, because the formatting wrapper checks for it first. Very small distances round to "0.0", which is acceptable for one decimal. The rounding itself is whatever `%.1f` does, half-up on the decimal expansion, so 0.05 km may show as "0.1 km" or "0.0 km" depending on the binary value. That is fine for display. `Location.distanceBetween` itself throws for a results array of length zero, and the array here always has one element.

Beyond the code, the class comment should say that distances live here too. The `getGeoLocation` Javadoc should point to the method that measures from it, so the next person finds it. The comment on `changeDistanceMetric` that says any int is stored must go, since it becomes false. The file header already lists the distance unit among the session values, and that stays accurate.

No existing caller changes behaviour. `getDistanceMetric` returns the same value for every valid stored unit. The join screen and profile settings pass valid constants. The new methods are additions that screens can adopt one by one, and the map and event list are the obvious first users.

A test should pin down several things. It should check that `changeDistanceMetric(14)` throws and leaves the stored unit as it was. It should check that a raw 14 written straight into the preferences reads back as `DISTANCE_KILOMETERS`. With miles chosen, `formatDistance(5)` should give "3.1 mi" under an English default locale and "3,1 mi" under Spanish, and `convertToKilometers(10)` should give 16.09344 within a small tolerance. With no position set, `getKilometersFromGeoLocation` should return -1 and `formatDistanceFromGeoLocation` should return null. After `logOut`, the label should read "km" again.

@@ -31,11 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Process-wide state shared by the screens: fonts, the local DataBase, the session kept in
- * SharedPreferences and what one screen hands to the next. createInstance must run first (the
+ * SharedPreferences, distances in the unit chosen in the settings and what one screen hands to
+ * the next. createInstance must run first (the
  * welcome and join screens do it); getInstance returns null until then.
  */
 public class UniversalConstants {
@@ -46,6 +48,9 @@
     // Distance metrics as stored in the settings
     public static final int DISTANCE_KILOMETERS = 12;
     public static final int DISTANCE_MILES = 13;
+
+    // One international mile in kilometres, used to show distances in miles
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     private static final String PREFERENCES = "session";
     private static final String KEY_USER_ID = "userId";
@@ -156,13 +161,26 @@
         preferences.edit().putString(KEY_REG_ID, regId).commit();
     }
 
+    /**
+     * DISTANCE_KILOMETERS or DISTANCE_MILES. A stored value that is neither reads as
+     * DISTANCE_KILOMETERS, the same as when nothing is stored.
+     */
     public int getDistanceMetric() {
-        return preferences.getInt(KEY_DISTANCE, DISTANCE_KILOMETERS);
+        int distanceMetric = preferences.getInt(KEY_DISTANCE, DISTANCE_KILOMETERS);
+        return isKnownDistanceMetric(distanceMetric) ? distanceMetric : DISTANCE_KILOMETERS;
     }
 
     public void changeDistanceMetric(int distanceMetric) {
-        // Any int is stored as given; only the two DISTANCE constants above are defined.
+        // Only the two DISTANCE constants above are accepted, so every reader can rely on the
+        // stored unit.
+        if (!isKnownDistanceMetric(distanceMetric)) {
+            throw new IllegalArgumentException("Unknown distance metric: " + distanceMetric);
+        }
         preferences.edit().putInt(KEY_DISTANCE, distanceMetric).commit();
+    }
+
+    private static boolean isKnownDistanceMetric(int distanceMetric) {
+        return distanceMetric == DISTANCE_KILOMETERS || distanceMetric == DISTANCE_MILES;
     }
 
     /**
@@ -221,7 +239,8 @@
     }
 
     /**
-     * The last position the device reported, or null.
+     * The last position the device reported, or null. getKilometersFromGeoLocation measures from
+     * it.
      */
     public Location getGeoLocation() {
         return geoLocation;
@@ -267,6 +286,62 @@
 
     public void setCroppedImagePreview(Bitmap croppedImagePreview) {
         this.croppedImagePreview = croppedImagePreview;
+    }
+
+    /* DISTANCES */
+
+    /**
+     * The given number of kilometres in the unit chosen in the settings.
+     */
+    public double convertKilometers(double kilometers) {
+        return getDistanceMetric() == DISTANCE_MILES ? kilometers / KILOMETERS_PER_MILE : kilometers;
+    }
+
+    /**
+     * A distance in the unit chosen in the settings, such as a radius the user typed, back in
+     * kilometres.
+     */
+    public double convertToKilometers(double distance) {
+        return getDistanceMetric() == DISTANCE_MILES ? distance * KILOMETERS_PER_MILE : distance;
+    }
+
+    /**
+     * Short label of the unit chosen in the settings, "km" or "mi".
+     */
+    public String getDistanceUnitLabel() {
+        return getDistanceMetric() == DISTANCE_MILES ? "mi" : "km";
+    }
+
+    /**
+     * A distance given in kilometres, written in the chosen unit with one decimal, e.g. "3.1 mi"
+     * for 5 kilometres when miles are chosen.
+     */
+    public String formatDistance(double kilometers) {
+        // The device language decides the decimal separator, so the text reads naturally.
+        return String.format(Locale.getDefault(), "%.1f %s", convertKilometers(kilometers), getDistanceUnitLabel());
+    }
+
+    /**
+     * Kilometres from the last reported position to the given point, or -1 when no position has
+     * been reported yet.
+     */
+    public double getKilometersFromGeoLocation(double latitude, double longitude) {
+        if (geoLocation == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(geoLocation.getLatitude(), geoLocation.getLongitude(), latitude, longitude, results);
+        // distanceBetween writes the distance in metres into the first element.
+        return results[0] / 1000.0;
+    }
+
+    /**
+     * The distance from the last reported position to the given point, formatted as
+     * formatDistance does, or null when no position has been reported yet.
+     */
+    public String formatDistanceFromGeoLocation(double latitude, double longitude) {
+        double kilometers = getKilometersFromGeoLocation(latitude, longitude);
+        return kilometers < 0 ? null : formatDistance(kilometers);
     }
 
     /* HELPERS */
